A keep-alive token records only that something arrived, never what. Servers often put useful text in the comment lines they send to hold a stream open, such as a node name or a ping counter, and a token has no place for it. There is also no direct yes/no check for keep-alives, as there is for reconnection times.

Let a keep-alive token optionally carry its comment text, readable by callers and shown when the token is printed. Surrounding whitespace should be dropped, and a blank comment should count as none. Keep-alives created without a comment must keep working and print as today.

A keep-alive token is the one kind of parser output that says nothing beyond its own type. Its constructor takes no arguments and only sets mType to KEEP_ALIVE, and the comment above it says as much: keep-alives carry no value. In the event stream format, though, a keep-alive is normally a comment line, a colon followed by free text. Servers are free to put something meaningful there, and whoever is diagnosing a stalled or rerouted stream would like to see it.

The cause is purely structural. There is no field for the text, no factory that accepts it and no getter to read it back. Even if the parser has the comment line in hand when it adds the token, which it probably does, it can only call newKeepAliveToken() and let the text go. So the token has to learn to hold the comment first, and the parser can start supplying it afterwards.

Take a line such as ": proxy ping 7". At present the only thing that can come out of it is newKeepAliveToken(), and printing that token gives Token(KeepAlive). Every ping looks the same as every other. With the new factory, passing Optional.of(" proxy ping 7") gives a token whose getComment() holds "proxy ping 7" and which prints as Token(KeepAlive, 'proxy ping 7').

The comment is optional by nature, so I make the field an Optional<String>. The parser already wraps a possibly missing event type with Optional.fromNullable when it builds an event token, so it can treat a comment in the same manner. A nullable String would work too, but then null would mean both "this is not a keep-alive" and "this keep-alive has no comment". With Optional, null is left to mean an unset field, which is what the header comment already promises for fields that do not belong to the token's type.

There is also a practical reason on the constructor side. The token for a last event id is built from a single String, so a keep-alive constructor taking a plain String would probably clash with the one behind newLastEventIDToken. An Optional<String> parameter gives it a distinct signature without a dummy argument or a flag. The constructor stays private, so none of this reaches callers.

Reusing the field behind getEventID or the one for event data would avoid a new member, and I decide against it. Callers are told to check the type before reading, but a getter whose meaning shifts with the type invites mistakes: a comment read as an event id could end up being remembered as the position in the stream. EventSource does assign getEventID() to its mLastEventID, so keeping comments well away from that path is worth one extra reference per token.

Then there is the question of what exactly to keep. The raw text after the colon usually starts with a space, which is only a separator, and some servers send long runs of spaces purely to push data through buffering proxies. Neither is information. I trim the text in the factory and turn a result with no characters into an absent comment. A bare ":" line and a padding line therefore both end up as a keep-alive without a comment, and nobody has to test for emptiness after testing for presence.

Trimming could be left to the parser, but then the promise that a present comment has content would depend on every caller remembering it. One small private helper beside the factories keeps that promise in a single spot. Inner whitespace is untouched, so "a  b" keeps both spaces. The price is that the exact original spacing at the ends is lost, which I accept because comments have no defined meaning to preserve, and the Javadoc says so plainly.

Existing behaviour has to stay put. The parser calls newKeepAliveToken() with no arguments, so that method remains and now delegates with an absent comment. Such a token still has type KEEP_ALIVE, so the switch on getType() in EventSource sees what it sees now. In toString I print the comment only when it is present and otherwise fall through to the same Token(KeepAlive) text, so the printed form of every token created today is unchanged.

Since getComment() is only meaningful for one type, callers need a convenient way to ask for that type. isReconnectionTime() does this for reconnection times, yet keep-alives have no counterpart and must be compared by hand through getType(). I add isKeepAlive() in the same form. It is part of the same need rather than a separate nicety: it is the check that belongs in front of reading the comment.

For tokens of other types getComment() returns null, not an absent Optional. That follows the stated rule that unrelated fields stay null or 0, and I repeat it in the getter's Javadoc because an Optional-returning method that yields null can surprise people. Passing a null Optional to the new factory fails at once with a NullPointerException inside the helper, which seems right for a programming error; a caller with a nullable String can wrap it with fromNullable. The header comment and the comment on the keep-alive constructor both need rewording, since the latter becomes false.

Tests should pin down four keep-alive cases: the no-argument factory, a comment with text and surrounding spaces, one made only of spaces, and one of zero length. The first, third and fourth should have an absent comment and print Token(KeepAlive); the second should give the trimmed text and the quoted form. I would also check that isKeepAlive() is true for all of them and false for a reconnection time token, and that getComment() is null on the latter. Having the parser pass the comment through is a natural follow-up, and until then what it produces stays as it is.

@@ -1,7 +1,7 @@
 /*
  * One parser output: an updated last event id, a complete event, a new reconnection time or a
- * keep-alive. The type decides which field is set; the rest stay null or 0, so callers should
- * check the type before reading.
+ * keep-alive, which may carry the text of the comment that caused it. The type decides which
+ * field is set; the rest stay null or 0, so callers should check the type before reading.
  */
 package com.raltania.eventsource.internal;
 
@@ -19,6 +19,10 @@
      * In milliseconds, straight from the retry field.
      */
     private int mDurationMillis;
+    /**
+     * Set only for KEEP_ALIVE; absent when there was no comment or only a blank one.
+     */
+    private Optional<String> mComment;
 
     public enum Type {
         LAST_EVENT_ID,
@@ -47,10 +51,11 @@
     }
 
     /**
-     * Keep-alives carry no value, only their type.
+     * comment is already trimmed, and absent rather than empty.
      */
-    private Token() {
+    private Token(Optional<String> comment) {
         mType = Type.KEEP_ALIVE;
+        mComment = comment;
     }
 
     public static Token newLastEventIDToken(String eventID) {
@@ -72,8 +77,34 @@
         return new Token(durationMillis);
     }
 
+    /**
+     * comment is the text after the colon of a comment line. Whitespace around it is dropped, and
+     * a blank comment counts as none.
+     */
+    public static Token newKeepAliveToken(Optional<String> comment) {
+        return new Token(trimComment(comment));
+    }
+
+    /**
+     * For a keep-alive without a comment.
+     */
     public static Token newKeepAliveToken() {
-        return new Token();
+        return newKeepAliveToken(Optional.<String>absent());
+    }
+
+    /**
+     * Some servers send long runs of spaces as a comment, only to get data through buffering
+     * proxies. Those say nothing, so they become absent like a missing comment.
+     */
+    private static Optional<String> trimComment(Optional<String> comment) {
+        if (!comment.isPresent()) {
+            return comment;
+        }
+        String text = comment.get().trim();
+        if (text.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(text);
     }
 
     public Type getType() {
@@ -90,6 +121,13 @@
 
     public boolean isReconnectionTime() {
         return (mType == Type.RECONNECTION_TIME);
+    }
+
+    /**
+     * When true, getComment() may be read.
+     */
+    public boolean isKeepAlive() {
+        return (mType == Type.KEEP_ALIVE);
     }
 
     public String getEventID() {
@@ -109,6 +147,14 @@
     }
 
     /**
+     * The trimmed comment of a keep-alive, never empty when present. Like the other fields it is
+     * null for tokens of any other type.
+     */
+    public Optional<String> getComment() {
+        return mComment;
+    }
+
+    /**
      * KEEP_ALIVE has its own case here; only an unknown type reaches the default branch.
      */
     @Override
@@ -122,6 +168,10 @@
             case RECONNECTION_TIME:
                 return "Token(ReconnectionTime, " + getDurationMillis() + "ms)";
             case KEEP_ALIVE:
+                // Without a comment only the type is printed.
+                if (getComment().isPresent()) {
+                    return "Token(KeepAlive, '" + getComment().get() + "')";
+                }
                 return "Token(KeepAlive)";
             default:
                 throw new IllegalStateException("Unknown type: " + mType);
